The update screen lets the user start a download before the background size check has decided whether the download link really is an APK. That check can still switch the screen to the browser because the link is probably a web page, but a quick tap has already started downloading that page. When the check then finishes, it resets the progress bar of the running download to zero. The download button should wait until the check has settled and be usable again even when the check fails. The check should also no longer change the shared parameters from a background thread.

Today `onCreate` starts `queryApkSize` whenever `versionCheckParams.isApkFile` is true. That method submits a job to the cached thread pool. If the local APK is incomplete, the job asks `FileUtil.getUrlFileSize` for the remote size. When that size is under 5 MB, the job sets `versionCheckParams.isApkFile = false` directly on the worker thread, so a tap on the download button goes to the browser instead. It then posts a runnable that sets the progress bar to `PROGRESS_MAX` or 0 and fills in `tv_apksize`.

The download button is live from the start, and this is where things break. The click handler reads `versionCheckParams.isApkFile` on the main thread. While the network request is still pending, that flag is still true, so a tap calls `checkIsWifi`, then `downLoadApk`, then `VerCheckHelper.startDownLoad(versionCheckParams)`. That download fetches the very link the size check is about to call a web page. Take a link that answers with 3,145,728 bytes, which is 3.0 MB. If the user taps before the answer arrives, the page is downloaded as if it were an APK. When the answer arrives, the flag is cleared after the download has already started. The runnable also takes the `else` branch, because the local file is not complete, and calls `progress.setProgress(0)`. That resets the bar of the running download, and the next `ApkLoadStatus` event moves it forward again. Under the new lines the same link leaves the button disabled until the answer arrives. The flag is then cleared on the main thread, and the tap opens the browser as the comment in the click handler intends.

There is a second, quieter flaw. The worker writes `isApkFile` and reads the `versionCheckParams` field, while the main thread reads both and `onApkLoaded` may reassign the field. Nothing orders these accesses. I want the worker to read only an object it captured up front. Every decision that changes state should be applied inside the `runOnUiThread` block, next to the view updates that already run there.

One fix would be to leave the button enabled and have the click handler start the download and let the query correct things later. That keeps the race. Another would be to cancel or ignore the query once a download starts. That throws away exactly the answer that says the link is a page. I prefer to hold off the download until the question is answered. So `queryApkSize` sets a new boolean, `mSizeQueryPending`, and disables `tv_download` before it submits the job. The runnable clears the flag and re-enables the button.

Disabling the view is not quite enough. `onApkLoaded` calls `tv_download.setEnabled(true)` on every `STATUS_DOWNLOAD_DONE` or `STATUS_FIND` event. That subscriber accepts any posted `VersionCheckParams`, probably including ones from a download started elsewhere, so the button could come back to life mid-query. The click handler therefore also returns early from the `tv_download` branch while `mSizeQueryPending` is set. That keeps the guard in one obvious place and does not touch `onApkLoaded`.

The check has to release the button even when it fails. A job submitted through `ExecutorService.submit` swallows its exceptions into the discarded future. If `getUrlFileSize` throws a runtime exception, or the thread is interrupted, the runnable is never posted. Today that only means the size label stays empty. Once the button is disabled, though, it would stay disabled forever, which is worse than the original race. So the computation goes in a `try`, and the UI runnable is posted from `finally`. A local flag records whether the computation completed. The runnable always clears `mSizeQueryPending` and re-enables `tv_download`. It touches `isApkFile`, the progress bar and the size label only when the result is real. On failure, `isApkFile` keeps its old value, as it does today when the job dies.

The worker captures `versionCheckParams` into a final local before submission. `getApkPath()` and `apkUrl` are read from that local, so the background thread never reads the field itself. The `isApkFile = false` write happens in the main-thread runnable, on the object the click handler will read next. The size threshold, the `< 5f` comparison and its comment stay as they are. An unknown size of 0 still switches to the browser, and the existing comment remains true.

The values fed into the lambdas must be effectively final. The `try` assigns ordinary locals initialised to false, `switchToBrowser` and `queried`, and the `finally` copies them into final locals before building the runnable. `submit` is given a void block with no checked exceptions, so it stays a `Runnable`, and the `try`/`finally` changes nothing about how it is submitted.

Some edge cases need thought. When the local APK is already complete, the query is quick and only reads file sizes. The button is disabled for a moment and comes back with the bar at `PROGRESS_MAX`, as today. When `isApkFile` is false at creation, `queryApkSize` never runs, the pending flag stays false and the button is usable at once. If the activity is destroyed mid-query, `shutdownNow` interrupts the worker. The `finally` may still post a runnable that touches views of a finished activity. That is harmless, like the existing `tv_apksize.setText` call after a late answer. On a normal completion with `isexist` false, the bar is still set to 0. No download can be running at that point, so the reset is no longer visible as a jump.

A test should pin down several cases. Launch the screen with `isApkFile` true and a link whose reported size is small, then check that `tv_download` is disabled until the result is applied. A tap during that window must not call `startDownLoad`. After the result, a tap must lead to the browser intent. A second case should make the size lookup throw and check that the button comes back enabled with `isApkFile` still true. A third should use a large remote size and check that a tap after the result starts the download as before.

Other behaviour stays the same. The forced-update rule in `doClose`, the back key, and the install in `onApkLoaded` are untouched. So are the `onActivityResult` forwarding and `checkIsWifi`. What callers notice is only that the download button now waits for the size check.

@@ -53,6 +53,11 @@
     private int PROGRESS_MAX = 100;
     private VersionCheckParams versionCheckParams;
     private ExecutorService mExecutorService;
+    /**
+     * True from the start of a size query until its result is applied on the main thread. While it
+     * is set the download button stays disabled, because the result may still clear isApkFile.
+     */
+    private boolean mSizeQueryPending = false;
 
     @Override
     protected ActivityAppUpdateBinding bindingView() {
@@ -108,30 +113,53 @@
             // Created lazily on the first size query and shut down in onDestroy.
             mExecutorService = Executors.newCachedThreadPool();
         }
+        // The worker reads only this captured object; the field itself is touched on the main
+        // thread alone, where onApkLoaded may replace it.
+        final VersionCheckParams params = versionCheckParams;
+        // No download may start before the query has decided whether the link is an APK at all.
+        mSizeQueryPending = true;
+        tv_download.setEnabled(false);
         mExecutorService.submit(()->{
             ApkSizeData apkSizeData = new ApkSizeData();
-            // A complete local file gives its own size; otherwise the size is requested from the
-            // download URL.
-            apkSizeData.isexist = PackageUtil.isApkCompelete(versionCheckParams.getApkPath());
-            if(apkSizeData.isexist){
-                apkSizeData.size = (int) FileUtil.getFileSize(versionCheckParams.getApkPath());
-            }else{
-                apkSizeData.size = FileUtil.getUrlFileSize(versionCheckParams.apkUrl);
-                // A remote size under 5 MB, including an unknown size of 0, switches the download
-                // button to the browser; for example, 3,145,728 bytes is 3.0 MB.
-                if(apkSizeData.getSizeMBFloat() < 5f){  //大于5M的文件一般都不是网页！
-                    versionCheckParams.isApkFile = false;
+            boolean switchToBrowser = false;
+            boolean queried = false;
+            try {
+                // A complete local file gives its own size; otherwise the size is requested from
+                // the download URL.
+                apkSizeData.isexist = PackageUtil.isApkCompelete(params.getApkPath());
+                if(apkSizeData.isexist){
+                    apkSizeData.size = (int) FileUtil.getFileSize(params.getApkPath());
+                }else{
+                    apkSizeData.size = FileUtil.getUrlFileSize(params.apkUrl);
+                    // A remote size under 5 MB, including an unknown size of 0, switches the
+                    // download button to the browser; for example, 3,145,728 bytes is 3.0 MB.
+                    if(apkSizeData.getSizeMBFloat() < 5f){  //大于5M的文件一般都不是网页！
+                        switchToBrowser = true;
+                    }
                 }
+                queried = true;
+            } finally {
+                final boolean applyResult = queried;
+                final boolean clearApkFile = switchToBrowser;
+                // Views and isApkFile are only touched on the main thread, so the result is
+                // applied there. The button is released even if the query failed.
+                runOnUiThread(()->{
+                    mSizeQueryPending = false;
+                    tv_download.setEnabled(true);
+                    if(!applyResult){
+                        return;
+                    }
+                    if(clearApkFile){
+                        versionCheckParams.isApkFile = false;
+                    }
+                    if(apkSizeData.isexist){
+                        progress.setProgress(PROGRESS_MAX);
+                    }else{
+                        progress.setProgress(0);
+                    }
+                    tv_apksize.setText(apkSizeData.getSizeMB());
+                });
             }
-            // Views may only be touched on the main thread, so the result is applied there.
-            runOnUiThread(()->{
-                if(apkSizeData.isexist){
-                    progress.setProgress(PROGRESS_MAX);
-                }else{
-                    progress.setProgress(0);
-                }
-                tv_apksize.setText(apkSizeData.getSizeMB());
-            });
         });
     }
 
@@ -163,6 +191,11 @@
     private final View.OnClickListener mOnClickListener = v -> {
         int vId = v.getId();
         if (vId == R.id.tv_download) {  //下载Apk
+            // While the size query is running isApkFile is not settled yet, so the tap is ignored
+            // even if a download event has enabled the button again.
+            if (mSizeQueryPending) {
+                return;
+            }
             // isApkFile may have been cleared by queryApkSize, in which case the click is passed
             // on to the browser button.
             if (versionCheckParams.isApkFile) { //如果下载链接 是apk链接,则直接下载，否则使用浏览器下载
